The start-up update test serves a list with only one entry, which always applies, and compares nothing but its message. It would still pass if the first screen ignored the minimum OS condition, lost the update's title, or showed a close button that does nothing. The test should prove that an update meant for a later Android version is passed over in favour of the one that applies now, that the title and message on screen belong to that update, and that tapping its close button really takes the dialog away. The existing message check must stay.

The test method is named for the update that applies now, but the list it serves cannot tell that update from any other. There is one entry, `now`, with an `os` minimum of 21, and the only assertion compares the dialog's message. The title アップデートのお願い and the button 閉じる are written into the JSON and never looked at again. So selection, title and button can all break while this test stays green.

Two inputs show the gap. Suppose the start-up check stopped reading `displayCondition`. With the present list the single entry is still picked, the message is still 新しいバージョンが公開されました。, and the test passes. With a first entry whose minimum is 99, the same fault puts that entry on screen, so its title 次のアップデート meets the expected アップデートのお願い and the comparison fails. Now suppose the `dismiss` button were shown but did nothing. At present nobody taps it, so nothing is noticed. Once it is tapped and `isShowing()` is expected to be false, the dialog that is still up fails the test.

For the entry that must be skipped I use only the condition key the list already uses, `min`, with a value far above any real API level. A maximum would be the other natural way to exclude an entry, but nothing here tells me the list format has one, and a guessed key might simply be ignored. The non-applying entry goes first on purpose: placed last, it would not catch code that takes the head of the list without checking. Its title and message differ from the current entry's, so a wrong pick cannot look right by accident.

The more obvious shape would be a second test method for the close button. I decide against it because of what the class comment says: the class has a sandbox of its own so that no other test shares its update state, and a late start-up fetch can leave the shared LiveData stuck. A second method would run in that same sandbox and start the app again, which probably brings back the very trouble the sandbox avoids. One launch followed through to the closing of the dialog covers the same ground without that risk, and a short comment records why it stays one method.

The button needs some care. The JSON only says its type is `dismiss`; which of the three `AlertDialog` slots it lands in is a choice of the force-update library, and this test has no business fixing it. I therefore look through the positive, neutral and negative buttons for the one titled 閉じる, skip slots that give no button, and fail with a clear message if none matches. This assumes the library uses the standard dialog buttons, which is probable given that the dialog is a plain `AlertDialog`, but the first run has to confirm it.

Timing matters as well. A tap on an `AlertDialog` button does not dismiss the dialog synchronously: the dismissal goes through a message to the dialog's handler. Under Robolectric that message may wait on the main looper, so I idle the looper before expecting `isShowing()` to be false. I also assert that the dialog is showing before the tap. Without that, the final check could pass on a dialog that was never on screen.

With two entries of the same structure, repeating the escaped JSON would be hard to read, so a small helper builds an entry from its id, minimum, title and message. The current update's title, message and button text become constants, which keeps the served list and the expectations from drifting apart. The class comment speaks of a list with a current entry, so it has to mention the entry for a later Android too. The message comparison keeps its expected text, and the title, the visibility and the closing are checked besides it.

@@ -1,8 +1,13 @@
 package jp.co.weltalin.gyao.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +28,8 @@
 
 /**
  * The update check of the process start: GyaoApplication fetches the app's update list, and the first screen shows
- * the update that applies now. Its own update-list server, with a current entry, serves before the app starts; the
+ * the update that applies now, until its button closes it. Its own update-list server, with a current entry behind
+ * one that only a later Android is to see, serves before the app starts; the
  * named package holds no class: it keys the class to a sandbox of its own, whose update state no other test shares
  * (a start-up fetch that another test's app posts after that test has ended leaves the shared LiveData stuck).
  */
@@ -31,15 +37,19 @@
 @Config(instrumentedPackages = "sandbox.startupupdate")
 public class StartUpUpdateCheckTest {
 
+    private static final String TITLE = "アップデートのお願い";
+    private static final String MESSAGE = "新しいバージョンが公開されました。";
+    private static final String CLOSE = "閉じる";
+
     private static UpdateListServer server;
     private static String sharedServer;
 
     @BeforeClass
     public static void serveACurrentUpdate() throws Exception {
         File list = File.createTempFile("update-list", ".json");
-        Files.write(list.toPath(), ("{\"restrictedClients\": [], \"lists\": {\"prod\": {\"android\": [{\"id\": \"now\","
-                + " \"title\": \"アップデートのお願い\", \"message\": \"新しいバージョンが公開されました。\","
-                + " \"displayCondition\": {\"os\": {\"min\": \"21\"}}, \"buttons\": [{\"title\": \"閉じる\", \"type\": \"dismiss\"}]}]}}}")
+        Files.write(list.toPath(), ("{\"restrictedClients\": [], \"lists\": {\"prod\": {\"android\": ["
+                + entry("later", "99", "次のアップデート", "この端末はまだ対象ではありません。") + ", "
+                + entry("now", "21", TITLE, MESSAGE) + "]}}}")
                 .getBytes(StandardCharsets.UTF_8));
         sharedServer = System.getProperty(UpdateListServer.BASE_URL_PROPERTY);
         server = new UpdateListServer(list, 0);
@@ -58,8 +68,30 @@
         MainActivity main = MainScreens.INSTANCE.launch();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("jp.co.weltalin.android.forceupdate.ForceUpdate.dialog");
-        assertEquals("新しいバージョンが公開されました。",
-                org.robolectric.Shadows.shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString());
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(TITLE, org.robolectric.Shadows.shadowOf(shown).getTitle().toString());
+        assertEquals(MESSAGE, org.robolectric.Shadows.shadowOf(shown).getMessage().toString());
+
+        // Closed in this same test: a second one would start the app again on this sandbox's update state.
+        buttonOf(shown, CLOSE).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    private static String entry(String id, String minOs, String title, String message) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"message\": \"" + message + "\","
+                + " \"displayCondition\": {\"os\": {\"min\": \"" + minOs + "\"}},"
+                + " \"buttons\": [{\"title\": \"" + CLOSE + "\", \"type\": \"dismiss\"}]}";
+    }
+
+    private static Button buttonOf(AlertDialog dialog, String title) {
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && title.contentEquals(button.getText())) return button;
+        }
+        throw new AssertionError("no button titled " + title);
     }
 
 }
